Today the default routing strategy's notifications often disagree with the route it reports. Connecting a lower-priority device announces a connection to that device, yet the route stays on the preferred one. Removing any type, even one that is not present or not in use, announces a disconnection, even when another device still carries the audio. Route requests do nothing. Listeners should hear about the route only when it changes, and be told which device takes over. A request for the current route should report the route that is in use now.

The strategy keeps a TreeMap from device type to name, and the route is the first key in enum declaration order, or the speaker when the map is empty. The notifications ignore that rule. When `addConnectedDevice` puts a type it has not seen before, it always calls `notifyConnection` with that type and name. It does this whether or not the new type is now first in the map. `removeConnectedDevice` always calls `notifyDisconnection()`, and the comment there says so even for types that were never present. So anything driven by these callbacks can show a route that `getCurrentDeviceType` does not return.

Take a walk-through with three types A, B and C in declaration order. Nothing is connected, so the route is the speaker. Adding B "Buds" announces a connection to B, which is right. Adding A "Cable" announces A, also right, because A now sorts first. Adding C announces a connection to C, but the route is still A. Removing C announces a disconnection, but the route is still A. Removing A announces a disconnection, but B "Buds" is still connected and `getCurrentDeviceType` now returns B. A listener that treats a disconnection as falling back to the speaker is wrong twice in that sequence.

The fix is to make every notification depend on whether the route changed. In both mutating paths I capture `getCurrentDeviceType()` before touching the map and compare it afterwards, using a small private `notifyRouteChange(previousType)`. If the type differs, I announce the new route. If the current type is `DEVICE_SPEAKER`, that is `notifyDisconnection()`, because the speaker is what remains when nothing is connected. Otherwise it is `notifyConnection(type, getCurrentDeviceName())`. Comparing types is enough. A type that is already present keeps its first name, and the `containsKey` check in `addConnectedDevice` makes sure of that, so the name in use cannot change unless the type does.

I could instead keep the old calls and wrap each one in a condition. That would repeat the speaker-or-device decision in several places. `requestCurrentRoute` needs exactly the same decision, so I put it in one `announceCurrentRoute` helper. `notifyRouteChange` calls it on a change, and `requestCurrentRoute` calls it unconditionally. An empty route request in this class is a gap in its own right. The interface has a way to ask for the route again, and this strategy has the whole answer in memory, so it should re-announce it rather than stay silent.

`notifyAnalytics` keeps firing for every newly added type. It records what was plugged in, not what is playing, so a lower-priority device still counts. A repeated type is still ignored completely, with no analytics and no notification, as the existing comment states.

The three-argument `addConnectedDevice` currently discards its `requestCurrentRoute` flag. Now it honours the flag. It records the type before delegating, and after delegating it calls `requestCurrentRoute()` only if the type is unchanged. When adding the device has already changed the route, the announcement has just gone out, and a second identical one would be noise. When the flag is false, the behaviour is the same as the two-argument form.

`removeConnectedDevice` no longer needs its own presence check. Removing an absent type leaves the first key the same, so `notifyRouteChange` stays quiet. This removes the disconnection that was sent for types that were never there. I will rewrite the comment in that method, since its current wording becomes false.

While in `getCurrentDeviceType`, I can replace `keySet().toArray()[0]` and its cast with `firstKey()`. That requires declaring the field as `TreeMap` instead of `Map`. The field is private, so nothing outside depends on its declared type, and the `java.util.Map` import then goes away. The ordering is the same, because the map is the same TreeMap. Only the way the first key is read changes. I will also make the field `final`, since it is never reassigned, and update the comment on it so the `firstKey` wording matches. The header comment says route requests do nothing, so it needs to describe the new notification rule and the re-announcement.

Edge cases. If `DEVICE_SPEAKER` itself is ever put into the map and ends up first, `getCurrentDeviceName` returns "" for it and the announcement is a disconnection. That matches what the class already reports for the speaker. With an empty map, `requestCurrentRoute` announces a disconnection, the same as the speaker default. Removing the last connected type moves the route from that type to the speaker, so it is announced as a disconnection, just as before.

A test should replay the A, B, C sequence above with a recording subclass or spy on the notify methods. It should assert connections for B and A, nothing on adding C, nothing on removing C, a connection to B on removing A, and a disconnection on removing B. It should also check that removing a type never added produces no callback. It should check that `requestCurrentRoute()` on an empty strategy yields one disconnection. Finally, it should check that the flagged add of a lower-priority type yields exactly one connection announcement, for the unchanged current route, while the flagged add of a new preferred type yields one, not two.

@@ -1,20 +1,20 @@
 /*
  * Keeps one name per connected device type and reports the route as the lowest type in the map's
- * ordering, or the speaker when nothing is connected. Route requests, Bluetooth active-device
- * callbacks and cleanup do nothing.
+ * ordering, or the speaker when nothing is connected. Listeners hear about the route only when it
+ * changes, or again when a route request asks for it. Bluetooth active-device callbacks and cleanup
+ * do nothing.
  */
 package com.galrera.listening.connection;
 
-import java.util.Map;
 import java.util.TreeMap;
 
 class DefaultAudioRoutingStrategy extends BaseAudioRoutingStrategy
 {
     /**
-     * A TreeMap orders enum keys by declaration order, which makes the first key the preferred
+     * A TreeMap orders enum keys by declaration order, which makes its first key the preferred
      * route.
      */
-    private Map<ConnectionManager.DeviceType, String> connectedDevicesList = new TreeMap<>();
+    private final TreeMap<ConnectionManager.DeviceType, String> connectedDevicesList = new TreeMap<>();
 
     @Override
     public void addConnectedDevice(ConnectionManager.DeviceType deviceType, String deviceName)
@@ -23,24 +23,35 @@
         // registered for it is kept until it is removed.
         if (!connectedDevicesList.containsKey(deviceType))
         {
+            ConnectionManager.DeviceType previousType = getCurrentDeviceType();
             connectedDevicesList.put(deviceType, deviceName);
             notifyAnalytics(deviceType, deviceName);
-            notifyConnection(deviceType, deviceName);
+            // A new type is only announced when it becomes the preferred route.
+            notifyRouteChange(previousType);
         }
     }
 
     @Override
     public void addConnectedDevice(ConnectionManager.DeviceType deviceType, String deviceName, boolean requestCurrentRoute)
     {
+        ConnectionManager.DeviceType previousType = getCurrentDeviceType();
         addConnectedDevice(deviceType, deviceName);
+
+        // Re-announce the route on request unless adding the device has just announced it.
+        if (requestCurrentRoute && getCurrentDeviceType().equals(previousType))
+        {
+            requestCurrentRoute();
+        }
     }
 
     @Override
     public void removeConnectedDevice(ConnectionManager.DeviceType deviceNameType)
     {
+        ConnectionManager.DeviceType previousType = getCurrentDeviceType();
         connectedDevicesList.remove(deviceNameType);
-        // Disconnection is notified even when the type was not present.
-        notifyDisconnection();
+        // Removing a type that is absent or not the current route leaves the route alone and is
+        // not notified; removing the current one announces whatever route takes over.
+        notifyRouteChange(previousType);
     }
 
     @Override
@@ -65,13 +76,43 @@
             return ConnectionManager.DeviceType.DEVICE_SPEAKER;
         }
 
-        return (ConnectionManager.DeviceType) connectedDevicesList.keySet().toArray()[0];
+        return connectedDevicesList.firstKey();
     }
 
     @Override
     public void requestCurrentRoute()
     {
+        announceCurrentRoute();
+    }
 
+    /**
+     * Announces the route only when the preferred type differs from the one in use before the
+     * change.
+     */
+    private void notifyRouteChange(ConnectionManager.DeviceType previousType)
+    {
+        if (!getCurrentDeviceType().equals(previousType))
+        {
+            announceCurrentRoute();
+        }
+    }
+
+    /**
+     * Reports a connection for a connected device, or a disconnection when the speaker is the
+     * route.
+     */
+    private void announceCurrentRoute()
+    {
+        ConnectionManager.DeviceType type = getCurrentDeviceType();
+
+        if (type.equals(ConnectionManager.DeviceType.DEVICE_SPEAKER))
+        {
+            notifyDisconnection();
+        }
+        else
+        {
+            notifyConnection(type, getCurrentDeviceName());
+        }
     }
 
     @Override
